A user who has narrowed the companies list by location, member group and filter items can only undo those choices one kind at a time, and every step reloads the list. The filter screen needs a way to drop all selections together and reload once. Users whose location is dictated by their role must keep that location. Existing selection behaviour stays as it is.

The class comment states the present contract: each selection handler changes one piece of shared state and then calls getCompanies, so every change triggers a new query. That suits picking a filter, but there is no counterpart for starting over. Someone with location "l1", group "g1" and items "a" and "b" selected has to undo three kinds of selection, which means at least three queries. All but the last return a list that is still partly filtered and that nobody asked to see.

I want one public method, clearFilters, that resets every selection first and calls getCompanies once at the end. Having the screen chain the existing handlers with empty values would keep the extra queries and leave the screen responsible for their order. For the example above, clearFilters empties the item list, sets selectedLocation and selectedGroup to null, and issues a single query with nothing selected.

Location needs care. For a user with the LocationsAutoSortCompanies role, getCompanies overwrites selectedLocation with the user's own location, so blanking it would make the header flicker to empty and then back when the result arrives. The reset therefore has to ask the same role question as getCompanies. I move that check into a small private helper, isLocationSetByRole, and use it in both places so the two cannot drift apart; the condition itself is the same. For such a user with group "g1" and item "a", clearing drops the group and the item while the location and its marks are left alone. For everyone else I also unmark the entries in locations, because they carry a selected flag that a picker probably reads. That list can be null when loading it failed, so the loop is guarded.

The item list is null until something has been picked, so it is emptied only when it exists. I clear it in place instead of setting it to null, so that a late removal from the screen still finds a list to work on. For the sections, I hide those belonging to the old group before selectedGroup becomes null, then recompute currentFilterGroups for no group and show that. The order matters: looking them up after the reset would miss the old group's own sections. The view receives a null location here; it probably copes, since a user may have picked none, but that has to be checked, as does whether redrawn sections drop their ticked items. Calling clearFilters with nothing selected simply reloads the list, which seems harmless.

A test should select a location, a group and two items, clear, and verify exactly one further query with no location and no group, plus an empty getSelectedFilterGroups. A second should give the user the role and check that the location is never blanked. A third should clear with locations null and no item ever picked, and expect no exception. The constructor is untouched, so the injected factory keeps working. The class comment gains a sentence, since clearing changes several pieces of state at once.

@@ -3,7 +3,8 @@
  * result to a CompaniesFilterView. presentView stores the settings and starts a location fetch.
  * Whether that fetch succeeds or fails, it ends in getCompanies, which builds a query from the
  * current selections and refreshes the view. Each selection handler changes one piece of shared
- * state and then calls getCompanies, so every change triggers a new query. Results that arrive
+ * state and then calls getCompanies, so every change triggers a new query. clearFilters is the
+ * exception: it drops all selections together and triggers a single query. Results that arrive
  * after the view has detached are dropped by isViewAttached checks.
  */
 package com.cydedor.android.presentation.ui.companies.companies_filter;
@@ -163,6 +164,39 @@
         getCompanies();
     }
 
+    /**
+     * Drops the selected location, member group and filter items together and reloads once. A
+     * location that is set by the user's role is kept.
+     */
+    public void clearFilters() {
+        if (selectedFilterGroups != null) {
+            selectedFilterGroups.clear();
+        }
+
+        if (!isLocationSetByRole()) {
+            selectedLocation = null;
+            // Locations may be missing when loading them failed
+            if (locations != null) {
+                for (LocationResponse l : locations) {
+                    l.setSelected(false);
+                }
+            }
+            getView().showSelectedLocation(selectedLocation);
+        }
+
+        // The old group's sections must be looked up before the group is reset.
+        getView().hideFilterGroupFilters(getFilterGroupsForMemberGroup(selectedGroup));
+        selectedGroup = null;
+        currentFilterGroups = getFilterGroupsForMemberGroup(selectedGroup);
+        getView().showFilterGroupFilters(currentFilterGroups);
+
+        getCompanies();
+    }
+
+    private boolean isLocationSetByRole() {
+        return getUser().getRoles().contains(UserRole.LocationsAutoSortCompanies);
+    }
+
     private void getLocations() {
             // Progress is shown on start; success and failure both end in getCompanies, which
             // shows progress again and hides it when its result arrives.
@@ -199,7 +233,7 @@
     public void getCompanies() {
         // For this role the selected location is always the user's own. The shared location list
         // is also re-marked so only the entry with a matching id is selected.
-        if (getUser().getRoles().contains(UserRole.LocationsAutoSortCompanies)) {
+        if (isLocationSetByRole()) {
             selectedLocation = getUser().getLocation();
             // Locations may be missing when loading them failed
             if (getUser().getLocation() != null && locations != null) {
